The bank list always shows every bank it was given, so on a long list the user has to scroll to find one. Let a screen narrow the rows to banks whose name or number contains some typed text, ignoring case and surrounding spaces, with the first match in each name and number shown in bold. Blank or missing text brings the whole list back. Selecting a row must return the bank that row displays, and a data refresh must respect the current search. Screens that never search should behave exactly as now.

The adapter holds a single list, `allBankInfos`, and everything it reports comes straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the same element to fill the row. There is no notion of a subset, so a screen that wants to offer a search has only two ways to do it: build a second list and a second adapter, or strip entries out of the list it owns and put them back later. Both push the adapter's own job onto each screen.

The adapter is the right home because it decides what a position means. The event controller on the repayment bank screen takes the adapter from the view and calls `getItem(position).getAccountInfo()`. If rows were narrowed anywhere other than in the source that `getItem` reads, a tap on the first visible row could hand back the account of a different bank. So `getCount`, `getItem` and `getView` have to move together onto one list of shown banks, and that is the core of the change.

I keep `allBankInfos` as the caller's list and put `shownBankInfos` next to it. With no keyword, `shownBankInfos` is the very same object, not a copy. This matters for existing screens: today a caller can add to the list it passed in and notify, and the adapter sees the new entries because it shares the reference. A copy taken in the constructor would quietly break that. Sharing the reference also keeps the null case intact, since a null list gives a null shown list and the existing checks still answer 0 and null.

When there is a keyword, the matches need their own list, and that list can go stale when the caller's data changes. I rebuild it inside `notifyDataSetChanged`, which is what a screen calls after changing its data anyway. `search` then only has to store the trimmed keyword and notify, so there is one path that computes the rows and a refresh during a search keeps the search applied. Between notifications the matches stay as they were, which suits a list view, because it expects the row count to change only when it is told.

The platform's `Filterable` and `Filter` are the obvious alternative, and I decide against them here. `Filter` does its matching on a worker thread, which would then walk the caller's list while the screen may be changing it on the main thread. Making that safe needs a copy or a lock that the callers would also have to respect. The matching is a plain substring check over in-memory records, and a list of banks is probably a few hundred entries at most, so doing it synchronously is simpler and has no ordering problems between keystrokes.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both sides and calling `indexOf`. Lower-casing depends on the locale and can change the length of a string for some characters, and then an index found in the lowered text would not point at the same place in the original. I need that index for the bold mark, so it has to be correct for the text that is actually displayed. A null name or number simply never matches, and `markKeyword` hands it through unchanged, so the text view receives the same null as now.

Take a list of two banks: "First Savings" with number "1021", then "River Bank" with number "3085". At present `getCount` is 2 and `getItem(0)` is First Savings whatever the user wants to find. After `search(" bank ")` the keyword is "bank". Neither "First Savings" nor "1021" contains it, while "River Bank" matches at index 6. `getCount` becomes 1, `getItem(0)` is River Bank, and the name is drawn with characters 6 up to 10 in bold.

With `search("08")` on the same list the match comes from the number: "3085" contains it at index 1, so characters 1 up to 3 of the number are bold and the name stays plain. Then `search("")`, or `search(null)`, empties the keyword, the shown list is the caller's list again, and the count goes back to 2. Text that matches nothing gives an empty list, so the count is 0 and the view draws no rows.

Recycled rows need no special care for the mark. `getView` sets both the name and the number on every call, and `markKeyword` returns the plain string when the keyword is empty or absent from that field, so a row that was bold for one bank is overwritten for the next. The bank type is neither searched nor marked; it is a category, and matching it would pull in large groups of banks that the user did not ask for.

Existing callers keep compiling, since the constructor and the signatures they use do not change, and until something calls `search` the rows, positions and texts come from the same list as before. No screen gets a search box from this alone; connecting an input field to the method is work for the screens. I assume `getBankName` and `getBankNo` both return strings, which their use in `setText` suggests but which still has to be checked against the model.

A test should pin the agreement between position and bank: after a search, `getCount` and `getItem` describe only the matches, in the caller's order. It should also cover matching by number alone, case and surrounding spaces, null fields, a null list with a keyword set, and the return to the full list. The most valuable case adds a matching and a non-matching bank to the caller's list during a search, notifies, and expects only the matching one to appear.

@@ -2,11 +2,16 @@
  * Binds a list of bank records to rows that show name, number, type, an auto marker and an
  * optional icon. getCount and getItem accept a null list and return 0 and null, so an adapter
  * built without data renders empty. getView reuses inflated rows through a ViewHolder kept in the
- * view tag.
+ * view tag. search narrows the rows to banks whose name or number contains a keyword; counts and
+ * positions then refer to the narrowed rows, and the first match in each text is shown in bold.
  */
 package me.andpay.apos.scm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.andpay.apos.R;
@@ -25,24 +31,31 @@
 
     private List<AllBankInfo> allBankInfos;
 
+    // The banks that have a row: allBankInfos itself while the keyword is empty, otherwise a
+    // separate list of the matches.
+    private List<AllBankInfo> shownBankInfos;
+
+    private String keyword = "";
+
     public AllBankAdapter(Context mContext, List<AllBankInfo> allBankInfos) {
         this.mContext = mContext;
         this.allBankInfos = allBankInfos;
+        this.shownBankInfos = allBankInfos;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view never asks getView for a row.
-        if (allBankInfos != null) {
-            return allBankInfos.size();
+        if (shownBankInfos != null) {
+            return shownBankInfos.size();
         }
         return 0;
     }
 
     @Override
     public AllBankInfo getItem(int position) {
-        if (allBankInfos != null) {
-            return allBankInfos.get(position);
+        if (shownBankInfos != null) {
+            return shownBankInfos.get(position);
         }
         return null;
     }
@@ -50,6 +63,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Limits the rows to banks whose name or number contains the text, ignoring case. Null or
+    // blank text shows every bank again.
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt on every notification, so changes to the caller's list reach them.
+        shownBankInfos = allBankInfos;
+        if (allBankInfos != null && keyword.length() > 0) {
+            shownBankInfos = new ArrayList<AllBankInfo>();
+            for (AllBankInfo info : allBankInfos) {
+                if (indexOfKeyword(info.getBankName()) >= 0
+                        || indexOfKeyword(info.getBankNo()) >= 0) {
+                    shownBankInfos.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String text) {
+        // regionMatches keeps positions of the original text, which lower-casing could shift.
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -74,10 +132,10 @@
 
         // The list is read directly here; this is reached only when getCount returned more than
         // zero, so the list is non-null.
-        final AllBankInfo info = allBankInfos.get(position);
+        final AllBankInfo info = shownBankInfos.get(position);
 
-        holder.bankName.setText(info.getBankName());
-        holder.bankNo.setText(info.getBankNo());
+        holder.bankName.setText(markKeyword(info.getBankName()));
+        holder.bankNo.setText(markKeyword(info.getBankNo()));
         holder.bankType.setText(info.getBankType());
 
         // Both branches set visibility, because a recycled row may still carry the state of the
